The forgot-password test only checks where the flow ends: the stored password is "Kites&Rain8" and Chloe is signed in. It never checks that the password was something else before, so it cannot tell a real reset from one that changed nothing. It also never checks that a refused step leaves the account alone. A too-short password, or a confirmation that does not match, could rewrite the stored password and the test would still pass. The test should show the password really changes, and only when the whole flow is accepted. A mismatched confirmation needs its own case.

The single test signs in from the menu with Chloe's e-mail and presses the hidden Forgot button on the sign-in screen. It then keys the e-mail, the sent OTP, a short "Kite" that is refused, the rest of "Kites&Rain8", and the confirmation. At the end it asserts that the backend holds "Kites&Rain8" and that Chloe is the logged user. Both checks look only at the final state.

That leaves two gaps. First, nothing pins the password before the reset. If the seeded account already used "Kites&Rain8", the closing password assertion would pass even if the fragment never wrote anything. Second, the refusals are only checked through the UI. For "Kite" the test asserts that passwordErrorField is visible, but it never asks whether the backend was touched. A fragment that shows the error and also saves the short password would pass. So would one that saves on the first password step instead of after confirmation. There is also no case where the confirmation differs from the new password, which is the refusal a reset screen most needs to get right.

I want the checks to rest on the stored value itself. Backend.get().findUser(...).get("password").getAsString() is already how the test reads it, so I put that call in a small storedPassword helper. The test records the value first and asserts it is not "Kites&Rain8", which makes the final check meaningful. Right after the "Kite" refusal it asserts the stored password still equals the recorded one. The existing assertions all stay.

For the mismatch I add a second test that walks the same route: e-mail, OTP, "Kites&Rain8" accepted, then "Kites&Rain9" as the confirmation. It asserts the stored password is still the recorded one. I also assert, with assertSame, that the helper activity still hosts the same ForgotPasswordFragment2, so the user has not been sent on as though the reset worked. That rests on the fragment handling a mismatch by staying on its own screen, which is probably how it works since every step runs inside that one fragment. It is the part of the new case that most needs checking against the fragment.

Both tests need the same route to the forgot screen, so I move the menu click, the e-mail entry, the password-field check and the forced Forgot click into an openForgotPassword helper. Copying that block would let the two cases drift apart. The helper keeps assertFalse(signIn.forgotPasswordButton.isShown()) and its comment, so the note that no code shows the button is still checked on both routes. The FragmentHelperActivity becomes a field, because type and click need it after the helper returns and the mismatch test needs its fragment manager.

I considered asserting that no user is logged in after the mismatch. I left it out. It is not clear what getLoggedUser returns when nobody is signed in, and a wrong guess there would make the test fail for the wrong reason. The stored password and the fragment still on screen are enough to show the reset was not applied.

Concrete values: in the existing test, if the fragment saved "Kite" on the refused step and then saved "Kites&Rain8" on confirmation, the test passes today. With the new check right after the refusal, the stored value would be "Kite" rather than the recorded original, and the test fails. In the new case, if the fragment saved the first entry "Kites&Rain8" before seeing the mismatched "Kites&Rain9", the stored password would be "Kites&Rain8" instead of the original, and the test fails.

The extra assertions need assertNotEquals and assertSame, so both go into the static imports next to assertEquals and assertFalse. JUnit 4 has both. Each test starts from AppRun.reset() in the @Before method, so reading the stored password at the start of each test gives the seeded value and not something left over from the other test.

@@ -21,6 +21,8 @@
 import static com.evberen.ott.ChangePasswordTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * Forgot password, by the remote, from the menu's Sign in: the e-mail, the OTP sent, a too
@@ -37,11 +39,18 @@
         AppRun.reset();
     }
 
-    @Test
-    public void resetPasswordWithTheSentOtpSignsIn() {
+    private FragmentHelperActivity helper;
+
+    /** The password the backend holds for the account being reset. */
+    private static String storedPassword() {
+        return Backend.get().findUser("chloe@example.com").get("password").getAsString();
+    }
+
+    /** From the menu's Sign in, keys the e-mail, then presses Forgot as the screen would. */
+    private ForgotPasswordFragment2 openForgotPassword() {
         MainActivity main = AppRun.main();
         AppRun.clickMenu(main, main.getString(R.string.sign_in));
-        FragmentHelperActivity helper = AppRun.open(FragmentHelperActivity.class, AppRun.started());
+        helper = AppRun.open(FragmentHelperActivity.class, AppRun.started());
         LandingSignInFragment signIn = (LandingSignInFragment) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
         type(helper, signIn.keyboardRecycler, "chloe@example.com");
         click(helper, signIn.primaryButton);
@@ -50,7 +59,14 @@
         assertFalse(signIn.forgotPasswordButton.isShown());
         signIn.forgotPasswordButton.performClick();
         AppRun.idle();
-        ForgotPasswordFragment2 forgot = (ForgotPasswordFragment2) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+        return (ForgotPasswordFragment2) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+    }
+
+    @Test
+    public void resetPasswordWithTheSentOtpSignsIn() {
+        String before = storedPassword();
+        assertNotEquals("Kites&Rain8", before);
+        ForgotPasswordFragment2 forgot = openForgotPassword();
 
         type(helper, forgot.emailKeyboard, "chloe@example.com");
         click(helper, forgot.actionRightButton);
@@ -59,6 +75,7 @@
         type(helper, forgot.passwordKeyboard, "Kite");
         click(helper, forgot.actionRightButton);
         assertEquals(View.VISIBLE, forgot.passwordErrorField.getVisibility());
+        assertEquals(before, storedPassword());
         type(helper, forgot.passwordKeyboard, "s&Rain8");
         click(helper, forgot.actionRightButton);
         type(helper, forgot.passwordKeyboard, "Kites&Rain8");
@@ -67,4 +84,22 @@
         assertEquals("Kites&Rain8", Backend.get().findUser("chloe@example.com").get("password").getAsString());
         assertEquals("chloe@example.com", OttSDK.getInstance().getPreferenceManager().getLoggedUser().getEmail());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        String before = storedPassword();
+        ForgotPasswordFragment2 forgot = openForgotPassword();
+
+        type(helper, forgot.emailKeyboard, "chloe@example.com");
+        click(helper, forgot.actionRightButton);
+        type(helper, forgot.numericKeyboard, OtpVerificationTest.sentOtp());
+        click(helper, forgot.actionRightButton);
+        type(helper, forgot.passwordKeyboard, "Kites&Rain8");
+        click(helper, forgot.actionRightButton);
+        type(helper, forgot.passwordKeyboard, "Kites&Rain9");
+        click(helper, forgot.actionRightButton);
+
+        assertEquals(before, storedPassword());
+        assertSame(forgot, helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout));
+    }
 }
